The background gradient of the WZ-11 card is fixed in code: the start tint depends only on the cell's position and the end is always white. Whoever configures a page can choose the icon, backdrop and texts, but cannot match the card to a campaign or to its own icon without an app release. Let the cell data set either end of the gradient through optional `bgStartColor` and `bgEndColor` params. Cells without them must look exactly as they do today, and an unusable colour value must not break the card.

In `postBindView` the card background is the one visible part that the page data cannot influence. The start colour is picked by a `when` on `cell.pos`, and the second entry of `intArrayOf` is the literal `#FFFFFF`. The icon, backdrop and texts are read from the cell through `optStringParam`, so the data already has a route into this view. The gradient simply does not use it.

The position rule is a sensible default, because neighbouring cards get different tints without any configuration. It is a poor only choice, though. If a card moves from position 1 to position 2, its start goes from `#F6EDE8` to `#ECF5EA`, whatever its icon or message is. I want the rule to remain as the fallback and a configured colour to take precedence over it.

I read two params, `bgStartColor` and `bgEndColor`, and treat them independently. A page that only wants its own tint sets the start and keeps the white end, while a page that wants a full two-colour gradient sets both. One combined param holding a pair of colours would need a separator and its own parsing rules, and it would make the common single-colour case clumsier. Replacing the three built-in tints with a configurable list is also possible, but that still ties a colour to a position instead of to the card that needs it.

The delicate part is parsing. Today every string that reaches `Color.parseColor` is a literal in this method, so it cannot be malformed. Once the string comes from page data it can be, and `parseColor` throws `IllegalArgumentException` for a value it does not recognise. An uncaught exception in a bind would be a harsh price for a typing mistake in a colour. A small private helper, `resolveCardColor`, therefore takes the cell, the key and the default, and returns the default when parsing fails. Catching `IllegalArgumentException` is enough for hexadecimal mistakes too, because `NumberFormatException` is a subclass of it.

An absent param needs its own check before parsing. `optStringParam` probably returns an empty string for a missing key, but I do not want to depend on that, so the helper accepts null as well as empty. It also trims the value first, which means that a string of spaces counts as not configured and a stray space around a valid colour does no harm. The emptiness check matters because an empty string is not a case that `parseColor` is guaranteed to report with `IllegalArgumentException`.

Take a cell at position 4 with no colour params. Since 4 % 3 is 1, the present lines give a gradient from `#F6EDE8` to `#FFFFFF`, and the new lines give the same pair through the two fallbacks. Now let that cell carry `bgStartColor` set to `#FFF3D6`. The present lines ignore it and still start at `#F6EDE8`, whereas the new lines run from `#FFF3D6` to `#FFFFFF`. If it also carries `bgEndColor` set to `#FFF`, that three-digit form is not accepted by `parseColor`, so the end stays `#FFFFFF` while the configured start still applies.

Recycling needs no extra work. Both colours are resolved again on each bind and the background is assigned unconditionally, so a view that showed a configured tint goes back to the position tint when it is bound to a cell without params. The comments do need attention: the one above the gradient says that only the start colour varies and that the end is always white, and the file header says that the background is rebuilt from `cell.pos` alone. Both would become false. The class comment is the natural place to document the two params for whoever writes page data.

The view is registered by class under `WZ-11` in both `TangramFragment` and `TangramActivity`, and neither registration is affected, since the class keeps its name and constructor. The one visible difference for existing pages would be a cell that already carries one of these two keys for another purpose. That is unlikely, but it is worth checking against the page data.

A test should pin down the defaults first: positions 0, 1 and 2 without params give `#E8F2FE`, `#F6EDE8` and `#ECF5EA`, each ending in white, and position -1 still falls to the blue `else` branch. After that it should cover a start alone, an end alone, both together, a blank value and a malformed one. A final case should bind the same view first to a configured cell and then to a plain one, and expect the position tint to return.

@@ -1,9 +1,10 @@
 /*
  * Binds a Tangram cell to an icon, a backdrop image, a title and a subtitle inflated from
- * tangram_view_wz_11. The container gets a left-to-right gradient card whose start colour cycles
- * with the cell's position in groups of three, so neighbouring cards alternate between tints.
- * Every bind rebuilds the background from cell.pos, so a recycled view always matches its new
- * position. cellInited makes the cell the click listener and reports exposure.
+ * tangram_view_wz_11. The container gets a left-to-right gradient card. Its colours come from the
+ * cell's bgStartColor and bgEndColor params. Without them the start colour cycles with the cell's
+ * position in groups of three, so neighbouring cards alternate between tints, and the end is white.
+ * Every bind rebuilds the background from the params and cell.pos, so a recycled view always
+ * matches its new cell. cellInited makes the cell the click listener and reports exposure.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -26,6 +27,13 @@
 
 /**
  * Tangram 自定义组件
+ *
+ * Optional params for the card background, each usable without the other:
+ * - bgStartColor: left colour of the gradient, by default a tint chosen by position
+ * - bgEndColor: right colour of the gradient, by default white
+ *
+ * Both take the formats of Color.parseColor, such as #RRGGBB or #AARRGGBB. A value that cannot be
+ * parsed is treated as if it were not set.
  */
 class PageWz11View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,24 +50,41 @@
         findViewById<ImageView?>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
         findViewById<TextView?>(R.id.tv_app_view)?.text = cell.optStringParam("mainName")
         findViewById<TextView?>(R.id.tv_app_subtitle_view)?.text = cell.optStringParam("subName")
-        // The start tint follows pos % 3: positions 0, 3 and 6 get blue, 1 and 4 red, 2 and 5
-        // green. Kotlin's % keeps the sign, so a negative pos such as -1 or -2 matches no branch
-        // and falls to the blue else case.
-        val startColor = when {
+        // The default start tint follows pos % 3: positions 0, 3 and 6 get blue, 1 and 4 red, 2
+        // and 5 green. Kotlin's % keeps the sign, so a negative pos such as -1 or -2 matches no
+        // branch and falls to the blue else case.
+        val defaultStartColor = when {
             (cell.pos == 0 || cell.pos % 3 == 0) -> "#E8F2FE" //蓝色
             (cell.pos % 3 == 1) -> "#F6EDE8"//红色
             (cell.pos % 3 == 2) -> "#ECF5EA"//绿色
             else -> "#E8F2FE"
         }
-        // Only the start colour varies; the gradient always ends in white. The radii-like float
-        // array, the 1 and public_white are passed through to DrawableUtils.
+        // Colours configured on the cell win over the position tint and the white end. The
+        // radii-like float array, the 1 and public_white are passed through to DrawableUtils.
         findViewById<ConstraintLayout>(R.id.cl_app_view).background =
             DrawableUtils.getRoundRectDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    Color.parseColor(startColor), Color.parseColor("#FFFFFF"),
+                    resolveCardColor(cell, "bgStartColor", defaultStartColor),
+                    resolveCardColor(cell, "bgEndColor", "#FFFFFF"),
                 ),
                 floatArrayOf(6.0f, 6.0f, 6.0f, 6.0f),
                 1, ContextCompat.getColor(context, R.color.public_white))
+    }
+
+    /**
+     * Returns the colour that the cell configures under [key], or [defaultColor] when the param is
+     * missing, blank or malformed. A bad value in the page data must not make the bind fail.
+     */
+    private fun resolveCardColor(cell: BaseCell<*>, key: String, defaultColor: String): Int {
+        val configured = cell.optStringParam(key)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
